The notification channel factory hard-wires every channel setting except name, description and one high/low flag. Channels that are not high priority are created with IMPORTANCE_NONE, which means they start out blocked. Lights and vibration are always forced on, and nothing else can be configured. Subclasses should be able to choose the importance level, turn lights and vibration on or off, set the light colour and vibration pattern, and decide whether a badge is shown. Existing subclasses that set none of this must keep producing exactly the channels they produce today.

Today createNotificationChannel builds its channel from only three subclass answers: getName, getDescription and isHighPriority. The boolean becomes either NotificationManager.IMPORTANCE_HIGH or NotificationManager.IMPORTANCE_NONE. After that, lights and vibration are both enabled unconditionally. A subclass that wants a normal, audible channel without heads-up display has no way to ask for it. Its only alternative is IMPORTANCE_NONE, under which the system does not show the channel's notifications at all. The same goes for a quiet channel without vibration, or for a distinct light colour: the factory simply offers no seam.

I could replace isHighPriority with an abstract importance getter. That would break every existing subclass, and the program has several that override isHighPriority, getName and getDescription and nothing more. Changing the mapping so that low priority becomes IMPORTANCE_DEFAULT would also be simple, but it would silently change what every existing low-priority factory creates. Neither belongs in a change whose purpose is to widen what subclasses can express.

So I keep the three abstract methods exactly as they are and add protected, non-abstract hooks with defaults that reproduce today's result. getImportance returns the same HIGH-or-NONE expression that now lives inline, so isHighPriority stays the single switch for subclasses that do not care. isLightsEnabled and isVibrationEnabled return true. getLightColor and getVibrationPattern return null, meaning that the device default is used. isShowBadge returns true, which matches the platform default for a new channel, so calling setShowBadge(true) changes nothing for existing factories. The nullable return values need the Nullable annotation from androidx.annotation, the library that already supplies NonNull here, so I add that import next to the existing one.

Inside createNotificationChannel, the order of calls matters because of how NotificationChannel treats vibration. setVibrationPattern also sets the vibration flag itself, enabling it only when the pattern is non-null and non-empty. I therefore apply the pattern first, and only when vibration is wanted and the pattern is non-null with at least one element. Then I call enableVibration with the subclass's flag last, so that flag always decides. An empty array is skipped rather than passed through, because passing it would turn vibration off behind the subclass's back. The light colour is applied only when lights are enabled and a colour is given. enableLights is always called with the flag, as it is called today with true.

getImportance carries the same TargetApi(O) marker as createNotificationChannel. The constants it returns are compile-time ints, but the method is meaningful only on O and later, and the marker keeps lint quiet about the constants. Its javadoc states plainly that the default for non-high channels is IMPORTANCE_NONE and that this creates the channel blocked. Subclass authors can then see why they might override it, with IMPORTANCE_DEFAULT as the obvious choice. I also update the isHighPriority javadoc to say that it feeds the default importance.

Two comments become false and need mending. The header comment says the factory produces a channel "with lights and vibration on"; that is now only the default, so I rewrite the sentence to list what a subclass may override. The short class javadoc also gains a line pointing at the hooks. The equality text about channel ids stays untouched, because equals and hashCode do not change.

Take first a subclass whose isHighPriority returns false and which overrides nothing new. Today it yields importance IMPORTANCE_NONE, lights on and vibration on. After the change, getImportance evaluates the same expression and returns IMPORTANCE_NONE, both flags are true, no colour or pattern is set, and the badge stays shown. The channel is the same as before. Now take a subclass that overrides getImportance to return IMPORTANCE_DEFAULT, isVibrationEnabled to return false and getLightColor to return an ARGB value. Its channel is created at default importance with no vibration, and its lights use that colour. Today that combination cannot be expressed at all.

One caveat concerns the platform rather than this file. The push client calls createNotificationChannel only when getNotificationChannel for the id returns null. A factory that changes its hooks therefore affects only installs where the channel does not exist yet. Android keeps the settings of an existing channel under the user's control, so this is expected, and nothing here should try to work around it.

A test should build a channel from a minimal subclass for both values of isHighPriority and assert importance, shouldShowLights, shouldVibrate and canShowBadge against today's values. A second subclass should override every hook. Its checks are that the light colour is applied and that a non-empty pattern is stored when vibration is on. A pattern must be ignored when vibration is off. An empty pattern must leave vibration enabled if the flag says so. Equality by channel id needs no new case, since it is untouched.

@@ -1,7 +1,9 @@
 /*
  * Supplies the settings of one notification channel: a subclass gives name, description and
- * priority, and createNotificationChannel turns them into an Android O channel with lights and
- * vibration on. Equality and hashing use only the channel id. As a result, PushClient.Builder's
+ * priority, and createNotificationChannel turns them into an Android O channel. By default the
+ * channel has lights and vibration on and shows a badge; a subclass may override the importance,
+ * the lights and their colour, the vibration and its pattern, and the badge.
+ * Equality and hashing use only the channel id. As a result, PushClient.Builder's
  * set keeps one factory per id, and PushClient creates the channel only when none with that id
  * exists.
  */
@@ -13,13 +15,15 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import org.jetbrains.annotations.NonNls;
 
 import java.util.Arrays;
 
 /**
- * Creates notification channel with unique id
+ * Creates notification channel with unique id.
+ * Subclasses may override the protected hooks to tune importance, lights, vibration and badge.
  */
 public abstract class NotificationChannelFactory {
 
@@ -47,9 +51,58 @@
     protected abstract String getDescription();
 
     /**
-     * @return is notification channel has high priority
+     * @return is notification channel has high priority, used by the default {@link #getImportance()}
      */
     protected abstract boolean isHighPriority();
+
+    /**
+     * By default {@link NotificationManager#IMPORTANCE_HIGH} for high priority channels and
+     * {@link NotificationManager#IMPORTANCE_NONE} otherwise, which creates the channel blocked.
+     * Override to pick another level, such as {@link NotificationManager#IMPORTANCE_DEFAULT}.
+     *
+     * @return one of the NotificationManager importance levels
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    protected int getImportance() {
+        return isHighPriority() ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * @return whether the channel uses the notification light, true by default
+     */
+    protected boolean isLightsEnabled() {
+        return true;
+    }
+
+    /**
+     * @return ARGB colour of the notification light, or null for the device default
+     */
+    @Nullable
+    protected Integer getLightColor() {
+        return null;
+    }
+
+    /**
+     * @return whether notifications of the channel vibrate, true by default
+     */
+    protected boolean isVibrationEnabled() {
+        return true;
+    }
+
+    /**
+     * @return vibration pattern, or null or empty for the device default
+     */
+    @Nullable
+    protected long[] getVibrationPattern() {
+        return null;
+    }
+
+    /**
+     * @return whether notifications of the channel show a launcher badge, true by default
+     */
+    protected boolean isShowBadge() {
+        return true;
+    }
 
     /**
      * Creates notification channel for sdk >= O
@@ -59,11 +112,23 @@
     @TargetApi(Build.VERSION_CODES.O)
     @NonNull
     public NotificationChannel createNotificationChannel() {
-        int importance = isHighPriority() ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_NONE;
+        int importance = getImportance();
         NotificationChannel channel = new NotificationChannel(getChannelId(), getName(), importance);
         channel.setDescription(getDescription());
-        channel.enableLights(true);
-        channel.enableVibration(true);
+        boolean lights = isLightsEnabled();
+        channel.enableLights(lights);
+        Integer lightColor = getLightColor();
+        if (lights && lightColor != null) {
+            channel.setLightColor(lightColor);
+        }
+        boolean vibration = isVibrationEnabled();
+        long[] vibrationPattern = getVibrationPattern();
+        if (vibration && vibrationPattern != null && vibrationPattern.length > 0) {
+            channel.setVibrationPattern(vibrationPattern);
+        }
+        // Called after the pattern so that the subclass flag always decides.
+        channel.enableVibration(vibration);
+        channel.setShowBadge(isShowBadge());
         return channel;
     }
 
